The battle tests can only load a party at a given level on stage 3. Tests on other stages copy out the whole level-to-stats formula by hand, which is easy to get wrong. Random battles are only exercised on stage 3. Nothing checks that running from, or winning, a random battle on another stage behaves like it does on stage 3: the party returns to the same stage and spot, rewards are paid, and the story is left alone. I want a party at any level loadable on any stage, with its gold and story flags, and coverage for random battles on stages 5 and 6.

Today loadStageThree is the only way to load a party by level. It turns the hero's and the ally's levels into stats: hero HP h*h+30, MP h*h/2+10, ally HP a*a/2+15, MP a*a+30, experience level*(level-1)*5. Then it saves with gold 100, stage 3, the flags 1, 1, 2, 0, 0, 0, 0, 0 and play time 0. Everything except the levels, the encounter id and the items is fixed inside the helper.

Three tests need other stages, so they call phone.save themselves. losingEndsOnTheHighScoreScreen writes the literals 31, 10, 0, 1 and 15, 31, 0, 1. Those are exactly the formula at level 1: 1+30 = 31, 1/2+10 = 10, no experience; for the ally 1/2+15 = 15 and 1+30 = 31. theBossOfStageFiveGivesALevelAndOpensTheWay writes the formula out again with h = 30, giving 930, 460, 4350 for the hero and 465, 930, 4350 for the ally. So the same rule lives in four places, and one of them hides it behind literals. A new test on stage 5 or 6 would have to copy it a fifth time.

The gap in coverage follows from this. Random battles on stages 5 and 6 certainly happen: the boss test switches them off before walking, and the losing test forces one on stage 6. Yet only the stage-3 tests ever check what a random battle does to the field afterwards. runEscapesARandomBattleOnlySometimes checks that escaping returns to stage 3 at 528,534. winningPaysExperienceAndGoldAndLevelsUp checks that gold and experience are paid and that encounterId stays 22. Nothing pins either behaviour on another stage.

I will add a general loader that takes the stage, the levels, the encounter id, the items, the gold and the story flags. It will carry the formula comment that now sits on loadStageThree. loadStageThree stays with its signature. It only forwards stage 3, gold 100 and the flags 1, 1, 2, 0, 0, 0, 0, 0, so every stage-3 test saves exactly what it saves today. Play time stays 0 inside the loader. The only test that needs another play time is the final-boss test, which also saves 49510 experience rather than the formula's 49500 for level 100. It keeps its own save call, because forcing it through the loader would change what it saves.

I considered adding only a stage parameter to loadStageThree. That would make the name wrong and still hard-code gold 100, while the losing test saves 50. Adding the new options to loadStageThree's parameter list would touch every stage-3 call for no gain. A separate loader with the full set of options, and the old one delegating to it, keeps the stage-3 tests unchanged to read.

The losing test becomes loadStage(6, 1, 1, 31, no items, 50, flags 1, 1, 4, …). The saved values are the same 31, 10, 0, 1 and 15, 31, 0, 1, so its comment about stats as on a new game stays true. The stage-5 boss test becomes loadStage(5, 30, 30, 30, no items, 100, flags 1, 1, 4, …) and saves the same 930, 460, 4350 and 465, 930, 4350. Its local h is no longer needed. Neither test loses an assertion.

For running away, the loop in the stage-3 escape test becomes a helper, runAway. It picks Run up to 60 times while battleOver is unset, asserts battleOver, and waits for the field. The stage-3 test keeps its three position assertions after the call. The loop, the battleOver assertion and the waitField call are the same ones it ran before, only moved.

On other stages I do not know the saved coordinates, and I will not guess them. The stage-3 test shows that escaping lands on the saved spot, which is where the party stands right after loading. So the new helper reads phone.x() and phone.y() before forceBattle. It then opens the battle and switches random battles off, as the stage-3 test does, so the return to the field does not start another. It asserts battleResult 2, since the walking test treats 2 as a random battle. After runAway it checks backgroundType against the stage, the position against what it read before, and encounterId against the saved one.

One edge case needs care. forceBattle presses K4, which could move the party a step before the battle opens. The stage-3 assertions of 528,534 after escaping show the party ends where it was loaded, so comparing with the spot read before forceBattle is the same check, carried to other stages. If another stage behaved differently, that difference is exactly what the new test should expose.

The stage-5 escape test uses a level-30 party at encounter 30, the same party the boss test uses on that stage. The stage-6 escape uses encounter 31 and flags 1, 1, 4, … as the losing test does, but at level 40. A level-1 party is expected to lose there, and runAway treats any battleOver as the end. A defeat would then only show up as a wait for the field that never comes, so a stronger party keeps the test about escaping. A level-40 party has 1630 HP and 810 MP by the formula, which should outlast up to 60 failed Run picks.

For winning, I add a stage-5 random battle with the level-30 party. Like the stage-3 winning test, it reads expGain and goldGain when the battle opens, asserts gold is positive, fights to the end and waits for the field. It then checks gold is 100 plus goldGain, that experience is 4350 plus expGain, that the party is still on stage 5, and that encounterId is still 30. Experience to level 31 is 31*30*5 = 4650, only 300 above 4350, so a level-up may happen. The stage-3 winning test already shows experience is the old total plus expGain even across a level-up, so the assertion holds either way. I will not assert the level or the position here, because neither is established for a win.

The first-party formula comment currently says both members get experience h*(h-1)*5, while the code uses a*(a-1)*5 for the ally. I keep the code as it is and move the comment to the new loader. I adjust its closing sentence so it speaks of the given gold, stage and flags and play time 0, rather than gold 100 and stage 3, which would now be false there.

Nothing outside this file changes. Only existing Phone calls are used (save, loadGame, x, y, num, flag, ints), and Phone.of already produces the int arrays the save takes for items and flags. No new imports are needed, and each new test gets a fresh harness from start, so the fields it changes do not leak into other tests.

@@ -34,13 +34,23 @@
 
     /** Loads a game saved on stage 3 (restored at 528,534) with the party at the given levels. */
     private void loadStageThree(int heroLevel, int allyLevel, int encounterId, int[] items) throws Exception {
+        // Gold 100 and the story flags of stage 3.
+        loadStage(3, heroLevel, allyLevel, encounterId, items, 100, Phone.of(1, 1, 2, 0, 0, 0, 0, 0));
+    }
+
+    /**
+     * Loads a game saved on the given stage with the party at the given levels, the given gold
+     * and story flags, and no play time.
+     */
+    private void loadStage(int stage, int heroLevel, int allyLevel, int encounterId, int[] items, int gold,
+            int[] flags) throws Exception {
         // Stats follow the level: hero HP h*h+30 and MP h*h/2+10, ally HP a*a/2+15 and MP a*a+30,
         // both with experience h*(h-1)*5. At level 20 the hero has 430 HP, 210 MP and 1900
         // experience, the figures later asserts subtract from. The remaining save arguments are
-        // the charges, gold 100, the encounter id, stage 3, the story flags and the play time.
+        // the charges, the gold, the encounter id, the stage, the story flags and play time 0.
         int h = heroLevel, a = allyLevel;
         phone.save(Phone.of(h * h + 30, h * h / 2 + 10, h * (h - 1) * 5, h), Phone.of(a * a / 2 + 15, a * a + 30,
-                a * (a - 1) * 5, a), items, 100, encounterId, 3, Phone.of(1, 1, 2, 0, 0, 0, 0, 0), 0);
+                a * (a - 1) * 5, a), items, gold, encounterId, stage, flags, 0);
         phone.loadGame();
     }
 
@@ -103,6 +113,20 @@
             key(Phone.K5);
         }
         throw new AssertionError("the battle did not end");
+    }
+
+    /** Picks Run until the battle is over, then waits for the field. */
+    private void runAway() throws Exception {
+        // The escape roll may be the real generator, so Run is tried up to 60 times.
+        for (int i = 0; i < 60 && !phone.flag("battleOver"); i++) {
+            ready();
+            if (phone.flag("battleOver")) {
+                break;
+            }
+            command(3);
+        }
+        assertTrue(phone.flag("battleOver"));
+        waitField();
     }
 
     @Test
@@ -172,6 +196,26 @@
         });
     }
 
+    /**
+     * Opens a random battle where the party stands, runs from it and checks that the party is back
+     * on the same stage and spot with the story unchanged.
+     */
+    private void escapeToTheSameSpot(int stage, int encounterId) throws Exception {
+        // The stage-3 escape lands on the saved spot, which is where the party stands after
+        // loading, so the spot is read before the battle opens.
+        int x = phone.x();
+        int y = phone.y();
+        forceBattle();
+        // Switched off after the battle opens, so no new battle starts on the return to the field.
+        phone.noRandomBattles();
+        assertEquals("a random battle", 2, phone.num("battleResult"));
+        runAway();
+        assertEquals(stage, phone.num("backgroundType"));
+        assertEquals(x, phone.x());
+        assertEquals(y, phone.y());
+        assertEquals("running leaves the story alone", encounterId, phone.num("encounterId"));
+    }
+
     @Test
     public void theFlowersStartTheirStoryBattle() throws Exception {
         loadStageThree(20, 20, 22, Phone.of(0, 0, 0, 0, 0, 0, 0, 0, 0));
@@ -339,19 +383,26 @@
         // Switched off after the battle opens, so no new battle starts on the return to the field.
         phone.noRandomBattles();
         // The escape roll is the real generator here, so Run is tried up to 60 times.
-        for (int i = 0; i < 60 && !phone.flag("battleOver"); i++) {
-            ready();
-            if (phone.flag("battleOver")) {
-                break;
-            }
-            command(3);
-        }
-        assertTrue(phone.flag("battleOver"));
-        waitField();
+        runAway();
         // Escaping puts the party back on stage 3 at the saved spot.
         assertEquals(3, phone.num("backgroundType"));
         assertEquals(528, phone.x());
         assertEquals(534, phone.y());
+    }
+
+    @Test
+    public void runEscapesARandomBattleOnStageFive() throws Exception {
+        // The level 30 party of the stage-5 boss test, at encounter 30.
+        loadStage(5, 30, 30, 30, Phone.of(0, 0, 0, 0, 0, 0, 0, 0, 0), 100, Phone.of(1, 1, 4, 0, 0, 0, 0, 0));
+        escapeToTheSameSpot(5, 30);
+    }
+
+    @Test
+    public void runEscapesARandomBattleOnStageSix() throws Exception {
+        // Encounter 31 as in the losing test, but at level 40, so the battle ends by escaping and
+        // not by the party falling.
+        loadStage(6, 40, 40, 31, Phone.of(0, 0, 0, 0, 0, 0, 0, 0, 0), 100, Phone.of(1, 1, 4, 0, 0, 0, 0, 0));
+        escapeToTheSameSpot(6, 31);
     }
 
     @Test
@@ -401,9 +452,7 @@
     public void losingEndsOnTheHighScoreScreen() throws Exception {
         // A level-1 party (stats as on a new game) on stage 6, encounter 31, is expected to lose
         // the fight.
-        phone.save(Phone.of(31, 10, 0, 1), Phone.of(15, 31, 0, 1), Phone.of(0, 0, 0, 0, 0, 0, 0, 0, 0), 50, 31, 6,
-                Phone.of(1, 1, 4, 0, 0, 0, 0, 0), 0);
-        phone.loadGame();
+        loadStage(6, 1, 1, 31, Phone.of(0, 0, 0, 0, 0, 0, 0, 0, 0), 50, Phone.of(1, 1, 4, 0, 0, 0, 0, 0));
         forceBattle();
         fightToTheEnd();
         // Screen 50 is the high-score screen.
@@ -412,11 +461,8 @@
 
     @Test
     public void theBossOfStageFiveGivesALevelAndOpensTheWay() throws Exception {
-        int h = 30;
         // Level 30 party on stage 5, encounter 30, with tile (2,6) still closed (1).
-        phone.save(Phone.of(h * h + 30, h * h / 2 + 10, h * (h - 1) * 5, h), Phone.of(h * h / 2 + 15, h * h + 30,
-                h * (h - 1) * 5, h), Phone.of(0, 0, 0, 0, 0, 0, 0, 0, 0), 100, 30, 5, Phone.of(1, 1, 4, 0, 0, 0, 0, 0), 0);
-        phone.loadGame();
+        loadStage(5, 30, 30, 30, Phone.of(0, 0, 0, 0, 0, 0, 0, 0, 0), 100, Phone.of(1, 1, 4, 0, 0, 0, 0, 0));
         phone.noRandomBattles();
         assertEquals(1, phone.tile(2, 6));
         phone.walk(Phone.DOWN, 7);
@@ -434,6 +480,25 @@
         assertEquals(1100, phone.num("gold"));
         assertEquals(31, phone.ints("stats")[3]);
         assertEquals("the way to stage 6", 0, phone.tile(2, 6));
+    }
+
+    @Test
+    public void winningARandomBattleOnStageFivePaysAndLeavesTheStoryAlone() throws Exception {
+        loadStage(5, 30, 30, 30, Phone.of(0, 0, 0, 0, 0, 0, 0, 0, 0), 100, Phone.of(1, 1, 4, 0, 0, 0, 0, 0));
+        forceBattle();
+        phone.noRandomBattles();
+        assertEquals("a random battle", 2, phone.num("battleResult"));
+        // The battle's rewards are read when it opens and checked once it ends.
+        int exp = phone.num("expGain");
+        int gold = phone.num("goldGain");
+        assertTrue(gold > 0);
+        fightToTheEnd();
+        waitField();
+        assertEquals(100 + gold, phone.num("gold"));
+        // Level 30 starts with 30*29*5 = 4350 experience.
+        assertEquals(30 * 29 * 5 + exp, phone.ints("stats")[2]);
+        assertEquals(5, phone.num("backgroundType"));
+        assertEquals("a random battle leaves the story alone", 30, phone.num("encounterId"));
     }
 
     @Test
